AccountSettingsPresenter states several of its rules more than once. When a full sync fails, the code that puts the weight and distance units back sits inline in the failure callback as nested if/else blocks, and resetting the pending flags is spelled out there and again in the success callback. updateView repeats the same user info and social links calls in two branches and mixes them with the connectivity check. Simplify both so that each rule appears once and each step can be read on its own. What the screen shows, what is stored and the order of view calls must stay the same.

The failure callback of the full sync does three jobs at once today. It picks the message to show, it decides whether any unit change is still waiting on the sync, and it puts those units back in place. The third job takes most of the space, because each unit has an if/else with two setter calls nested inside a check of its flag, inside the check for either flag, inside a lambda that is itself an argument.

The cause is that the idea of a pending unit change has no name of its own. It exists only as two booleans, shouldToggleWeightUnit and shouldToggleDistanceUnit, and every place that cares about it works with both directly. The success callback sets both to false, the failure callback tests them together, then tests each one and sets each one to false. Someone who changes what pending means has to find all of those places.

I start by giving that idea a name. A private property, hasPendingUnitChange, answers whether either flag is set, and clearPendingUnitChanges resets both. The two flags stay public, mutable and separate, because the settings screen or a dialog probably sets them when the user picks a unit. Merging them into a single value would be tidier inside the presenter, but it would break whoever assigns them.

The flipping itself moves into revertPendingUnitChanges. The rule stays a plain swap: a weight unit of KG becomes LBS and anything else becomes KG, and a distance unit of KM becomes MILES and anything else becomes KM. Writing the target unit as an if expression leaves one setter call per unit instead of two. The warning that the swap is exact only while each pair holds the only values moves with the code, and it now covers distance as well as weight.

I consider one generic flip helper that takes the current unit and the two candidates, and I decide against it. It would need a type parameter and three arguments to replace a single if expression, and the call would read worse than the expression does. Remembering the earlier unit instead of swapping would be more robust, but that changes where the value comes from and is a separate decision.

There is one small difference in internal order. At present the weight flag is reset before the distance unit is examined, while the new function flips whatever is pending and then resets both flags together. This matters only if a setter on userDetails reads the presenter's flags or throws. The first is very unlikely for an object that holds user data, and the second would already leave the callback half finished today. Resetting a flag that is already false has no effect.

The message selection becomes a val with an if expression instead of a var that is overwritten. I leave it outside the pending check, where it is now, so getNoNetworkMessage is still asked for on every NO_NETWORK failure. Moving it inside the check would save a string lookup when nothing is pending, but it would also change when the view is called, and I want this work to leave the sequence of view calls alone.

Take a user whose stored weight unit is LBS, with shouldToggleWeightUnit true and the distance flag false, and a sync that fails with NO_NETWORK. The present code calls hideProgress, stores KG, resets the weight flag, shows the view's no-network message, calls hideRefreshing and then updateView. The new code calls hideProgress, stores KG through revertPendingUnitChanges, leaves both flags false, and then makes the same three closing calls with the same message.

With both flags true, a weight unit of KG and a distance unit of MILES, a failure for any other reason stores LBS and KM under both forms and shows the text from failure.message. With both flags false, neither form stores a unit or shows a message: the body of the check is skipped, and progress stays as it is. That last behaviour is arguably odd, but it is not part of this request, so I keep it.

I am tempted to share the closing calls between the two callbacks as well, since both end with hideRefreshing and updateView. The failure path shows its message between hideProgress and hideRefreshing, though, so a shared helper would either cover only two lines or need a parameter for what happens in the middle. Neither is simpler than the calls themselves, so they stay in each callback.

The other half is updateView. Its when starts with two branches that both call showUserInfo and showSocialLinks and differ only in the third call, showLogoutOption for users with coaching features and showPremiumBadge for a non-fitness club. I put the shared pair into showUserInfoAndSocialLinks. Hoisting the pair above the when would mean evaluating both conditions up front and then testing them again, which is more logic rather than less.

I also split updateView by decision. It now calls showAccountOptions for the when, then showConnectionState for the online or offline state, and finally checks isGenderOptionsHidden itself. The order of view calls is therefore unchanged. In showConnectionState I put the connected case first, which removes the negation. The remark that the state is re-evaluated on every update moves to that function, because that is the behaviour it explains.

For a coaching user who is offline, with gender options not hidden, the view receives showUserInfo, showSocialLinks, showLogoutOption and showOfflineState, in that order, before and after. For a non-fitness club member without coaching features who is online, it receives showUserInfo, showSocialLinks, showPremiumBadge and hideOfflineState. AccountSettingsActivity calls presenter.updateView() and implements the presenter's View interface, so the signature of updateView and that interface both stay as they are. All the new members are private, and the constructor keeps its empty parameter list.

A test should pin down the recorded sequence of view calls rather than the private functions. For the sync that means success with flags set, failure with only weight pending, only distance pending, both pending and neither pending, each checking the stored units and that both flags end up false. A second failure straight after a revert is worth a case too, since it must not flip the unit again. For updateView, one case per branch, each with the connection up and down, covers the split.

@@ -39,6 +39,9 @@
     var shouldToggleWeightUnit: Boolean = false
     var shouldToggleDistanceUnit: Boolean = false
 
+    private val hasPendingUnitChange: Boolean
+        get() = shouldToggleWeightUnit || shouldToggleDistanceUnit
+
     val subscriptions = CompositeSubscription()
 
     /**
@@ -49,42 +52,49 @@
         syncWorkerManager.enqueueSyncWithDefaults(FitnessSyncWorkerType.FULL_SYNC.type).observeWorkStateDefaults(
             {
                 // The synced unit changes are no longer pending, so a later failed sync leaves them.
-                shouldToggleWeightUnit = false
-                shouldToggleDistanceUnit = false
+                clearPendingUnitChanges()
                 view.hideProgress()
                 view.hideRefreshing()
                 updateView()
             },
             { failure ->
-                var message = failure.message
                 // The no-network case swaps the sync's own failure text for a message the view
                 // supplies.
-                if (failure.reason == SyncWorker.SyncFailure.Type.NO_NETWORK) message = view.getNoNetworkMessage()
+                val message =
+                    if (failure.reason == SyncWorker.SyncFailure.Type.NO_NETWORK) view.getNoNetworkMessage()
+                    else failure.message
                 // A failed sync reverts the pending unit changes
-                if (shouldToggleDistanceUnit || shouldToggleWeightUnit) {
+                if (hasPendingUnitChange) {
                     view.hideProgress()
-                    // Flipping is a plain swap: KG becomes LBS and anything else becomes KG, so
-                    // the revert is exact only while these two units are the only values.
-                    if (shouldToggleWeightUnit) {
-                        if (userDetails.weightUnit == WeightUnit.KG)
-                            userDetails.setWeightUnit(WeightUnit.LBS)
-                        else
-                            userDetails.setWeightUnit(WeightUnit.KG)
-                        shouldToggleWeightUnit = false
-                    }
-                    if (shouldToggleDistanceUnit) {
-                        if (userDetails.distanceUnit == DistanceUnit.KM)
-                            userDetails.setDistanceUnit(DistanceUnit.MILES)
-                        else
-                            userDetails.setDistanceUnit(DistanceUnit.KM)
-                        shouldToggleDistanceUnit = false
-                    }
+                    revertPendingUnitChanges()
                     view.showMessage(message)
                     view.hideRefreshing()
                     updateView()
                 }
             }
         )
+    }
+
+    private fun clearPendingUnitChanges() {
+        shouldToggleWeightUnit = false
+        shouldToggleDistanceUnit = false
+    }
+
+    /**
+     * Flips every pending unit back and clears the flags. Flipping is a plain swap: KG becomes LBS
+     * and anything else becomes KG, and likewise KM becomes MILES and anything else becomes KM, so
+     * the revert is exact only while each pair holds the only values.
+     */
+    private fun revertPendingUnitChanges() {
+        if (shouldToggleWeightUnit) {
+            val previousUnit = if (userDetails.weightUnit == WeightUnit.KG) WeightUnit.LBS else WeightUnit.KG
+            userDetails.setWeightUnit(previousUnit)
+        }
+        if (shouldToggleDistanceUnit) {
+            val previousUnit = if (userDetails.distanceUnit == DistanceUnit.KM) DistanceUnit.MILES else DistanceUnit.KM
+            userDetails.setDistanceUnit(previousUnit)
+        }
+        clearPendingUnitChanges()
     }
 
     /**
@@ -98,18 +108,22 @@
     }
 
     fun updateView() {
+        showAccountOptions()
+        showConnectionState()
+        if (clubFeatures.isGenderOptionsHidden()) view.showClubOption()
+    }
+
+    private fun showAccountOptions() {
         // Only the first matching branch runs, so a user with coaching features never sees the
         // non-fitness club extras or the act-as-user option; the height row's value
         // (showLogoutOption) is filled for coaches too.
         when {
             userDetails.hasCoachingFeatures() -> {
-                view.showUserInfo()
-                view.showSocialLinks()
+                showUserInfoAndSocialLinks()
                 view.showLogoutOption()
             }
             clubFeatures.isNonFitnessClub() -> {
-                view.showUserInfo()
-                view.showSocialLinks()
+                showUserInfoAndSocialLinks()
                 view.showPremiumBadge()
             }
             VelratoAppBase.prefs.getBoolean("dev.act_as_user", false) -> {
@@ -121,14 +135,23 @@
                 view.showBasicOptions()
             }
         }
-        // The offline state is re-evaluated on every update, so calling updateView after
-        // reconnecting clears it.
-        if (!networkDetector.isConnected) {
+    }
+
+    private fun showUserInfoAndSocialLinks() {
+        view.showUserInfo()
+        view.showSocialLinks()
+    }
+
+    /**
+     * The offline state is re-evaluated on every update, so calling updateView after reconnecting
+     * clears it.
+     */
+    private fun showConnectionState() {
+        if (networkDetector.isConnected) {
+            view.hideOfflineState()
+        } else {
             view.showOfflineState()
-        } else {
-            view.hideOfflineState()
         }
-        if (clubFeatures.isGenderOptionsHidden()) view.showClubOption()
     }
 
     interface View {
